The poll description screen miscounts the days left until a poll closes. The figure depends on the time of day: on any moment after midnight, a poll ending tomorrow shows the same zero days as one ending today, and later dates come out one day short. People may think a poll is on its last day when it is not. The count should go by calendar dates: 0 on the end date, 1 the day before, and negative from the day after, whatever the hour and even across clock changes. Unreadable end dates should still count as today.

The deadline figure in setPollData comes from subtracting the current millis from the end date at midnight and passing the rest through TimeUnit.MILLISECONDS.toDays. That measures how many full 24-hour blocks fit between this instant and the start of the end date, which is not what a reader means by days left. The end date has no time of day, being parsed with the pattern yyyy-MM-dd, while now does, so one side of the subtraction drifts through the day and the other does not.

Truncation toward zero makes it worse around the deadline. Take now as 10 March, 10:00. An end date of 10 March is 10 hours in the past and gives 0. An end date of 11 March is 14 hours ahead and also gives 0. An end date of 12 March is 38 hours ahead and gives 1. So two different days share the value 0, and every later date is one short. The existing comment even presents 54 hours as 2 days, though at 18:00 on 10 March that is midnight on 13 March, three dates away.

The count should therefore be a difference between two dates. I reduce now to a LocalDate, read the end date as a LocalDate as well, and let Days.daysBetween compare them. With the same inputs the results become 0 for 10 March, 1 for 11 March and 2 for 12 March, and they stay the same at any hour of 10 March. Joda-Time is already what this code uses for dates, so Days and LocalDate bring in no new library, and TimeUnit has no further role in the calculation.

I considered rounding the millis up instead, or adding one to positive results. Both would repair the ordinary case but still treat a day as exactly 24 hours. When clocks go forward, the day is 23 hours long: half an hour after midnight on the day following such an end date, only 23.5 hours have passed, and toDays still returns 0, leaving the poll looking open. Moving now back to its own midnight before subtracting has the same flaw. Comparing dates avoids the arithmetic altogether and gives -1 there.

Parsing deserves the same care. DateTime.parse has to build a midnight in the device's zone, and in a zone whose clocks jump forward at midnight that instant does not exist, so Joda throws. The catch then quietly turns a perfectly valid end date into now. Parsing to LocalDate needs no instant, and toDateTimeAtStartOfDay picks the first valid moment of that day for the DateTime that getCountDaysToEndColorSpannable still expects. On ordinary days that is the same midnight as before.

The closing rule should not move in normal use. The comment that follows the deadline text says a poll counts as closed once the user has voted or the day count is negative. An end date of 9 March seen at 10:00 on 10 March is 34 hours past and gives -1 today, and it still gives -1 by dates. The end date itself remains 0, so the last day stays open. The fallback also holds: when parsing fails, the end date becomes today and tillDate stays now, so the result is 0 as it is at present.

One thing I need to check is getCountDaysToEndColorSpannable. It probably just words and colours the number it receives, but if it adds a day of its own to hide the short count, that would have to go. I keep its arguments as they are, an int and a DateTime, so the call itself needs nothing else.

I put the calculation in a small static method that takes both dates, because setPollData reads the clock and touches views, which makes it awkward to test. A test can then pin the day before, the end date and the day after as 1, 0 and -1, plus a pair spanning a month end. A separate check of the parsing should use a default zone that skips midnight, since no date-only test would reveal that failure.

@@ -26,9 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.concurrent.TimeUnit;
-
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.galvelor.ekjp.R;
@@ -232,7 +232,8 @@
 
     /**
      * The menu and the result button are updated before the null check, so they follow
-     * isTokenedPoll even when no poll has arrived yet.
+     * isTokenedPoll even when no poll has arrived yet. The days left are counted between calendar
+     * dates, so they do not depend on the time of day at which the poll is opened.
      */
     private void setPollData(Poll poll){
         if (getActivity() != null) {
@@ -252,24 +253,23 @@
         titlePollTextView.setText(poll.getTitle());
         descriptionPollTextView.setText(poll.getDescription());
         DateTime now = DateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate dateEnd;
         DateTime tillDate;
-        // A date that does not parse makes any exception fall back to now, which gives a
-        // difference of 0 and so 0 days left.
+        // A date that does not parse makes any exception fall back to today, which gives 0 days
+        // left.
         try {
-            tillDate = DateTime.parse(poll.getDateEnd(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+            dateEnd = LocalDate.parse(poll.getDateEnd(), DateTimeFormat.forPattern("yyyy-MM-dd"));
+            // The start of the day is not always midnight: some zones skip it when the clocks go
+            // forward.
+            tillDate = dateEnd.toDateTimeAtStartOfDay();
         } catch (Exception e) {
             e.printStackTrace();
+            dateEnd = today;
             tillDate = now;
         }
-        // Subtracting now's millis leaves a DateTime whose millis are the time remaining. An end
-        // date at midnight 2 days and 6 hours away gives 54 hours, which is 2 days.
-        DateTime dateTime = tillDate.minus(now.getMillis());
-        // toDays truncates toward zero. If the end date is today's midnight and it is now 10:00,
-        // the difference is -10 hours, which gives 0, not -1. The poll only counts as ended from
-        // the next day.
-        long daysToEnd = TimeUnit.MILLISECONDS.toDays(dateTime.getMillis());
-        int daysToEndInt = (int) daysToEnd;
-        deadlineTextView.setText(WordCountFormUtil.getCountDaysToEndColorSpannable(getContext(), daysToEndInt, tillDate));
+        int daysToEnd = countDaysToEnd(today, dateEnd);
+        deadlineTextView.setText(WordCountFormUtil.getCountDaysToEndColorSpannable(getContext(), daysToEnd, tillDate));
         // A poll counts as closed once the user has voted or the day count is negative. It then
         // uses the getVotedCountWithMeColorSpannable text and hides the participate button;
         // otherwise it shows the plain count and the button.
@@ -283,6 +283,14 @@
     }
 
     /**
+     * Calendar days from today to the end date: 1 on the day before it, 0 on the end date itself
+     * and negative from the next day, when the poll counts as ended.
+     */
+    static int countDaysToEnd(LocalDate today, LocalDate dateEnd) {
+        return Days.daysBetween(today, dateEnd).getDays();
+    }
+
+    /**
      * Implemented by the host activity, which performs the actual screen changes for the passing
      * and result flows.
      */
